When a condition is rebuilt against another dimension, its listed values, compared value and range bounds go across exactly as written. That only works if both dimensions spell their values the same way. Replace a text date with an integer day key and the rebuilt filter silently compares the wrong things. Callers should be able to say how a value translates to the target dimension and have this applied to every such operand. Null operands stay null, and a value without a translation must fail loudly. Callers that supply no translation must get what they get today.

The visitor's job is to take a leaf condition and express it against a different dimension. Today it does half of that: it swaps the dimension and hands the operands to the factory untouched. In the list visits the array from `condition.getValues()` goes straight to `BaseDimRestrictions.in` or `notIn`; in the range visits `minValue` and `maxValue` go straight to `between` or `notBetween`; in the compare visit the value goes into `NewCompareConditionVisitor` as read.

That is right as long as the two dimensions share a value domain, for example when one is just the same column reached by another path. It is wrong as soon as the target holds the same facts in another form. An operand is only meaningful relative to the dimension it was written for, so moving the condition without moving the operand yields something that is well formed but means something else.

Take a membership condition on a text date with the values "2024-01-05" and "2024-01-06", rebuilt against a dimension holding integer day keys. Under the present lines the result is an `in` on the new dimension with the two strings, which an integer key will probably never match, or which the database rejects. With a translation that strips the dashes and parses the number, the new lines produce an `in` with 20240105 and 20240106. The negated form is worse today: a `notIn` with operands that match nothing excludes nothing, so rows leak through without any sign of trouble.

Ranges behave the same way. A `between` from "2024-01-01" to "2024-01-31" currently carries both strings over. With the same translation it becomes 20240101 to 20240131, and the `notBetween` visit gets the identical treatment, so a condition and its negation keep describing complementary sets of days.

I want the translation to live in this class rather than with its callers. A caller could translate the source condition first and then rebuild it, but it would have to take apart each kind of condition to reach the operands, which is exactly the dispatch this visitor already performs. The other tempting route is to derive the translation from the dimension itself, but nothing here says a dimension knows how its values relate to another one's. The mapping belongs to whoever decides on the replacement, so it comes in at construction, next to the target dimension.

A plain `UnaryOperator<Object>` is enough, since operands are already handled as `Object` throughout these visits. The existing one-argument constructor stays and means that operands are kept as they are. `AbstractConditionReplaceProjectionVisitor` builds the visitor with just the replacement projection, so it compiles and behaves as before, and adopting a translation there is a separate decision.

For that constructor I prefer an absent converter to an identity function. With identity, the list visits would still copy the values into a new array, which might differ in component type from the one `getValues` returns. Returning the incoming array directly when there is no converter leaves the old path truly alone. The two-argument constructor rejects a null converter, so the absent state can only come from deliberately choosing the shorter one.

When there is a converter, the list has to go into a fresh `Object[]` instead of being overwritten in place. The existing comment says `getValues` hands back a copy, so writing into it would not harm the source condition. But that copy could well be a `String[]` seen through an `Object[]` reference, and storing an `Integer` into it would throw an `ArrayStoreException`. A new array avoids this and keeps the order of the values.

Nulls need a rule. A null operand has no form in any domain, so it passes through without the converter being called, which also spares every converter its own null check. The opposite case, a non-null operand for which the converter returns null, I treat as a failure. Letting it through would put a null into a comparison or a `notIn` list, where SQL semantics typically make the predicate unknown and rows quietly vanish. An `IllegalArgumentException` naming the operand and the target dimension is far easier to trace.

There is a limit I cannot enforce and therefore have to document. Comparisons and ranges survive only if the translation preserves order, and all of these conditions survive only if it is one-to-one. Mapping a day to its month breaks this: "before 15 March" would become "before March" and lose two weeks. Checking order at run time would need comparable operands and would still prove nothing about the mapping as a whole, so the constructor comment states the requirement, and the compare visit carries a short reminder.

Only values that belong to the dimension's domain are translated. Comparators and top/bottom settings describe the shape of the condition: the N of a top-N is a count, and running it through a date converter would be nonsense. The header claims that every other parameter of the original is kept, which stops being the whole truth, so it has to mention the optional translation.

Tests should pin the default path first: built with only a dimension, each operand arrives equal to the source operand. With a converter, I would cover `in`, `notIn`, a comparison, `between` and `notBetween`, each time checking the translated operands, and for the lists their order as well. A list backed by a `String[]` and translated to integers guards the array store problem. Finally, a null operand must come out null without reaching the converter, and a converter returning null for a real value must raise the exception.

@@ -2,7 +2,9 @@
  * Rebuilds a field condition against one target dimension while keeping every other parameter of
  * the original. Each type-specific visit reads the source condition's operands, such as listed
  * values, bounds, comparator or top/bottom settings. It passes them with the stored dimension to a
- * BaseDimRestrictions factory or a constructor. AbstractConditionReplaceProjectionVisitor creates
+ * BaseDimRestrictions factory or a constructor. If a value converter is given, listed values,
+ * compared values and bounds are first translated into the value domain of the target dimension;
+ * without one they are kept as they are. AbstractConditionReplaceProjectionVisitor creates
  * one instance per leaf, and visit(FieldCondition) is the generic entry that dispatches back to
  * the matching overload.
  */
@@ -15,6 +17,9 @@
 import com.solberix.selector.api.condition.SingleConditionVisitor;
 import com.solberix.selector.api.projection.Dimension;
 
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 public class NewConditionVisitor implements SingleConditionVisitor<Condition>, FieldConditionVisitor<FieldCondition> {
     /**
      * The target dimension for each condition this instance builds; the source condition's own
@@ -22,8 +27,31 @@
      */
     private Dimension dimension;
 
+    /**
+     * Translates an operand of the source condition into the value domain of the target dimension;
+     * null when operands are kept as they are.
+     */
+    private final UnaryOperator<Object> valueConverter;
+
+    /**
+     * Keeps all operands as they are, for a target dimension that shares the value domain of the
+     * source condition's dimension.
+     */
     public NewConditionVisitor(Dimension newDimension) {
         this.dimension = newDimension;
+        this.valueConverter = null;
+    }
+
+    /**
+     * Translates listed values, compared values and bounds with the given converter. Comparators
+     * and top/bottom settings are not values of the dimension and are never translated.
+     *
+     * The converter must be one-to-one, and it must preserve order if comparisons or ranges are to
+     * keep their meaning. It is not called for null operands, and it must not return null.
+     */
+    public NewConditionVisitor(Dimension newDimension, UnaryOperator<Object> valueConverter) {
+        this.dimension = newDimension;
+        this.valueConverter = Objects.requireNonNull(valueConverter, "valueConverter");
     }
 
     /**
@@ -54,18 +82,20 @@
         // getValues hands back a copy, so the new condition does not share an array with the
         // source.
         final Object[] values = condition.getValues();
-        return BaseDimRestrictions.in(dimension, values);
+        return BaseDimRestrictions.in(dimension, convertAll(values));
     }
 
     @Override
     public FieldCondition visit(NotInCondition condition) {
         final Object[] values = condition.getValues();
-        return BaseDimRestrictions.notIn(dimension, values);
+        return BaseDimRestrictions.notIn(dimension, convertAll(values));
     }
 
     @Override
     public FieldCondition visit(CompareCondition condition) {
-        final Object value = condition.getValue();
+        // The comparator stays the same whatever the converter does, which is why the converter has
+        // to preserve order.
+        final Object value = convert(condition.getValue());
         final NewCompareConditionVisitor compareVisitor = new NewCompareConditionVisitor(dimension, value);
         // The comparator is not read here; acceptCompare picks the NewCompareConditionVisitor
         // method, e.g. LESS becomes BaseDimRestrictions.lt(dimension, value).
@@ -82,14 +112,14 @@
     public FieldCondition visit(BetweenCondition condition) {
         final Object minValue = condition.getMinValue();
         final Object maxValue = condition.getMaxValue();
-        return BaseDimRestrictions.between(dimension, minValue, maxValue);
+        return BaseDimRestrictions.between(dimension, convert(minValue), convert(maxValue));
     }
 
     @Override
     public FieldCondition visit(NotBetweenCondition condition) {
         final Object minValue = condition.getMinValue();
         final Object maxValue = condition.getMaxValue();
-        return BaseDimRestrictions.notBetween(dimension, minValue, maxValue);
+        return BaseDimRestrictions.notBetween(dimension, convert(minValue), convert(maxValue));
     }
 
     @Override
@@ -117,4 +147,36 @@
         return condition.accept((FieldConditionVisitor<FieldCondition>) this);
     }
 
+    /**
+     * Translates each listed value, keeping the order of the list.
+     */
+    private Object[] convertAll(Object[] values) {
+        if (valueConverter == null) {
+            return values;
+        }
+        // A new Object[] rather than the given array, whose component type may be too narrow for
+        // the converted values.
+        final Object[] converted = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = convert(values[i]);
+        }
+        return converted;
+    }
+
+    /**
+     * Translates one operand. A null operand stays null; a value the converter has no translation
+     * for is rejected, since a null in its place would silently change what the condition matches.
+     */
+    private Object convert(Object value) {
+        if (valueConverter == null || value == null) {
+            return value;
+        }
+        final Object converted = valueConverter.apply(value);
+        if (converted == null) {
+            throw new IllegalArgumentException(
+                    "Operand " + value + " has no translation for dimension " + dimension);
+        }
+        return converted;
+    }
+
 }
